The clock checks checkClockTicks, checkClockStep, checkClockLag, checkClockRange and checkClockPace can print a verdict that none of their readings support, such as saying time moves forward when the clock has just stepped back. Each call should judge one later reading against its starting one. "Time stood still!" may then appear more often, which is fine. The three messages must keep their wording.

Each of these five methods stores a baseline in start and then calls System.currentTimeMillis() again inside each condition. The "less than" test and the "equal" test therefore look at two different moments. The final else is meant to mean "later than start", but it really means "the second reading was not earlier and the third was not equal". Those are different claims whenever the clock changes between the two tests.

Take start as 5000, with the next readings 5000 and then 4999 because the clock is adjusted at that moment. Today the first test fails, since 5000 is not below 5000. The second fails too, since 4999 is not 5000, so the method prints "Ok, time still moving forward" although no reading is above the baseline. With a single later reading of 5000, it prints "Time stood still!", which is true of the values it compared. A milder case is start 7000 followed by 7000 and 7001. Today that prints the forward message, because the equality test gets its own later reading. With one reading of 7000 it prints "Time stood still!".

I take the second reading once, into a local named now, directly after start, and let both conditions use it. The branches then split every possible pair into earlier, equal or later, with no gaps. Adding an explicit "greater than" test on yet another reading would only add another moment to disagree with. Switching to System.nanoTime() would be wrong here, because it is not meant to go backwards and the "Time travelling, woo hoo!" branch exists precisely to notice a wall clock that does. A shared helper would also work, but each method is a short self-contained body, and a local variable is enough to cure the fault.

The visible effect is a shift in how often each message appears. A call now makes two clock readings at most and leaves less time before the equality test, so on a quick machine the standing-still message probably becomes more common. That is the honest answer at millisecond resolution. A clock adjustment that happens after the second reading goes unnoticed, which is acceptable, since the method reports on the pair it took. Two comments have to follow: the one in checkClockTicks that speaks of later readings in the plural, and the one in checkClockPace that describes the equality check taking its own reading. Any other clock check written in the same shape probably deserves the same treatment, but that remains to be checked separately.

The clock is read through a static call, so a plain unit test cannot force the 5000, 5000, 4999 sequence. What a test can pin down is that each method prints exactly one line and that the line is one of the three known messages. The agreement between the branches has to be confirmed by reading the code: both conditions must refer to now, and neither may call the clock again.

@@ -36,14 +36,15 @@
     }
 
     void checkClockTicks() {
-        // The first reading fixes the baseline in milliseconds since the epoch; later readings are
-        // compared against it, not against each other.
-        long start = System.currentTimeMillis();
+        // The first reading fixes the baseline in milliseconds since the epoch; the second is the
+        // only one compared against it, so every branch judges the same pair of values.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Reached only when the clock went backwards between reads; for example, start 5000 then
         // 4998 after a clock adjustment.
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        if(now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -207,9 +208,10 @@
 
     void checkClockStep() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if(now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -218,9 +220,10 @@
 
     void checkClockLag() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if(now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -229,9 +232,10 @@
 
     void checkClockRange() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if(now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -240,12 +244,13 @@
 
     void checkClockPace() {
         long start = System.currentTimeMillis();
-        // The equality check takes its own reading, so the result depends on when each later read
-        // happens. For example, after start 7000, reads of 7000 and 7000 print stood still, but
-        // reads of 7000 and 7001 print moving forward.
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        // Both checks below use this one reading, so the result depends only on start and now. For
+        // example, after start 7000, a now of 7000 prints stood still and a now of 7001 prints
+        // moving forward.
+        long now = System.currentTimeMillis();
+        if(now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
